The retry list answers for one RPC at a time, but RPCs are also sent in batches. A batch may only be sent again as a whole if every call in it is allowed to retry, and today any code that needs that answer has to loop over the paths and combine the results itself. Let callers ask the question for a group of invocation paths at once, and let them find out which paths in the group are not retryable, so they can tell what holds a batch back. Single lookups must keep answering as they do now.

The class keeps a fixed set of "Service.method" strings and offers one question about it: whether one given path is in the set. The header comment says so directly, naming isWhitelisted as the only member that reads the set. That suits a caller with a single RPC in hand, but says nothing about several RPCs that travel together.

I know that the batched invocation client calls isWhitelisted with the service method of one request at a time, so batching is a real context for this list. Whether a batch as a whole may be sent again is a different question from whether one member may: it is safe only if no member is outside the set. With the present class, that rule has to be written in the calling code, where it is easy to get subtly wrong, for instance by stopping at the first retryable path rather than the first one that is not.

I want the rule to live next to the data it depends on. The first addition is areAllWhitelisted, which takes a collection of paths and returns true only if each of them is in the set. The set already offers containsAll, which applies the same membership test to every element, so the body is one line and cannot drift away from what isWhitelisted does with a single path.

A bare boolean is not enough when the answer is no. The caller then probably wants to know which members are responsible, so that it can fail just those or keep them out of the next attempt. So I also add getNonWhitelisted, which walks the same collection and gathers every path that isWhitelisted rejects. I considered returning the retryable paths instead, but the rejected ones explain a negative answer directly, and an empty result lines up neatly with a positive one.

Take a batch of "AccountService.get" and "CampaignService.get". Today a caller gets two separate true values and has to combine them; with the new methods areAllWhitelisted returns true and getNonWhitelisted returns an empty set. Put "CampaignService.mutate" into the same batch, a path I use as an example of one that is not in the list. The present class gives true, true and false for the three, whereas areAllWhitelisted returns false for the group and getNonWhitelisted returns a set holding only "CampaignService.mutate".

The empty collection needs a deliberate answer. containsAll returns true for it, and I keep that: nothing in an empty group forbids a retry, and it preserves the simple rule that areAllWhitelisted is true exactly when getNonWhitelisted is empty. Returning false would break that rule for one odd case. A caller that cares whether there is anything to send can check that itself, and I state the behaviour in the Javadoc so nobody has to guess.

Matching stays strict. A path with different case, a trailing space or no method part is already treated as not whitelisted, and the group methods inherit that, so "campaignservice.get" inside a batch makes the whole batch not retryable and is reported exactly as it was passed. A null element behaves the same way, because HashSet.contains answers false for null, and LinkedHashSet accepts null, so it appears in the result rather than causing an exception. A null collection is a programming error, and I leave it to fail as such.

For the result I use a LinkedHashSet rather than a plain HashSet. A batch can easily contain the same call twice, and naming it once is enough, while keeping the order in which the paths were given makes the result predictable to read and to test. Each call builds a new set, so a caller can change what it receives without touching the shared list. That matters, because the list's safety rests on nothing writing to it after the static initializer has finished.

Three existing comments need to follow. The header can no longer claim that isWhitelisted is the only reader, the note on the field should speak of all the query methods when it explains why lookups never overlap with filling, and the comment above the entries should mention that leaving a path out now also decides the answer for any batch containing it. The entries themselves do not change, and neither does the return statement in isWhitelisted, so callers of the single lookup get the same results.

Tests should pin down a group made only of listed paths, a group with one unlisted path among listed ones, and the empty group, checking both methods each time so that their agreement is covered. One more case should pass two different unlisted paths with the first repeated, and expect each once in the order given. Another should change the returned set by adding a path to it and confirm that isWhitelisted still rejects that path afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed set of "Service.method" strings naming the RPCs that may be retried, and answers
  * membership queries against it. The set is filled once by the static initializer when the class
- * loads, and isWhitelisted is the only member that reads it. A lookup is an exact, case-sensitive
- * string match, so callers must pass the same "Service.method" form used here.
+ * loads, and is only read after that. isWhitelisted answers for a single RPC, while
+ * areAllWhitelisted and getNonWhitelisted answer for the RPCs of a batch. Every lookup is an exact,
+ * case-sensitive string match, so callers must pass the same "Service.method" form used here.
  */
 package com.google.ads.apps.express.mobileapp.rpc;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,15 +19,16 @@
 
   /**
    * Only the static initializer writes this set, and class initialization finishes before any call
-   * to isWhitelisted can see it, so lookups never run while entries are still being added. Being a
-   * set, adding an entry twice has no effect.
+   * to the query methods below can see it, so lookups never run while entries are still being
+   * added. Being a set, adding an entry twice has no effect.
    */
   private static final Set<String> WHITELISTED_SERVICES = new HashSet<>();
 
   static {
     // Each entry is a service name and a method name joined by a single dot, and every method
     // listed here starts with "get". To let another RPC retry, add its exact invocation path here;
-    // any path not added is treated as not retryable.
+    // any path not added is treated as not retryable, and so is a batch, taken as a whole, that
+    // contains such a path.
     WHITELISTED_SERVICES.add("AccountService.get");
     WHITELISTED_SERVICES.add("AdSuggestService.getCommunicationBarPreviewUrl");
     WHITELISTED_SERVICES.add("AdSuggestService.getDestinationUrlSuggestions");
@@ -107,4 +111,40 @@
     // "CampaignService.get " with a trailing space, and "CampaignService" alone all return false.
     return WHITELISTED_SERVICES.contains(serviceName);
   }
+
+  /**
+   * Returns {@code true} if every one of the given RPC invocation paths is configured for retry,
+   * {@code false} if at least one of them is not. This tells whether a batch made of these RPCs
+   * may be sent again as a whole.
+   *
+   * <p>An empty collection returns {@code true}, because nothing in it forbids a retry. The result
+   * is {@code true} exactly when {@link #getNonWhitelisted} returns an empty set for the same
+   * paths.
+   */
+  public static boolean areAllWhitelisted(Collection<String> serviceNames) {
+    // Each path is matched the same way as in isWhitelisted. For example, "AccountService.get"
+    // together with "CampaignService.get" returns true, and adding "CampaignService.mutate" to
+    // them turns the result into false.
+    return WHITELISTED_SERVICES.containsAll(serviceNames);
+  }
+
+  /**
+   * Returns those of the given RPC invocation paths that are not configured for retry, which are
+   * the ones that keep a batch from being sent again as a whole.
+   *
+   * <p>The paths come back exactly as they were passed, in the order in which they were first met,
+   * and a path that occurs several times is returned once. The set is empty if all paths may be
+   * retried. It is a new set on every call, so the caller is free to change it.
+   */
+  public static Set<String> getNonWhitelisted(Collection<String> serviceNames) {
+    // LinkedHashSet drops repeated paths but keeps the order of the batch. It also accepts null,
+    // which isWhitelisted counts as not whitelisted.
+    Set<String> nonWhitelisted = new LinkedHashSet<>();
+    for (String serviceName : serviceNames) {
+      if (!isWhitelisted(serviceName)) {
+        nonWhitelisted.add(serviceName);
+      }
+    }
+    return nonWhitelisted;
+  }
 }
